When a start-up or install test fails, the report says too little. A pool failure gives only one pool's name, whether that pool was missing or merely unopened, and the Phoenix check's answer is lost. Failures should say what was actually found, so the cause is clear without a rerun.

The pool test folds two different faults into one condition: `ds != null` and the reflective `isInited` call share a single `assertTrue` whose message is just the pool name. A null field suggests that the start-up never reached that pool, while an object that is not inited suggests that it was built but opening it failed. The assertion also sits inside the loop, so a failure on `dds` ends the test before `ddsPhoenix` is looked at.

In the install test, the `checkPhoenix` assertion has no message at all, although the response body is right there. The `checkDb` assertion does pass `b.body`, but bare, so an empty body leaves an empty message and nothing names the step.

For the pools I prefer to gather the faults over the whole loop and compare the result with an empty string afterwards. Two separate assertions inside the loop would tell the faults apart but would still stop at the first bad pool. If `dds` is null and `ddsPhoenix` is not inited, the report today is the word `dds`; with the gathered text it contains "dds was never made; ddsPhoenix was made but not opened; ". If both are open the text stays empty and the test passes as before. I leave the data source's own string form out of the message, because I would have to check what it prints and whether calling it is free of side effects.

For the install, `b.body` already holds the answer after the `checkDb` post, so the `checkPhoenix` answer can be read the same way and put in the message. If that step answers "refused", the failure today carries no text, and afterwards it reads "checkPhoenix answered: refused". The conditions themselves, "ok" and "true", must stay exactly as strict. No new test is needed, since only the failure reports differ; making a pool field null by hand is enough to see the new wording.

@@ -36,6 +36,9 @@
 	public void anInstalledAppOpensBothPools() throws Exception {
 		app = AppServer.deploy("start-pools", "rt_it_start", true).start();
 		Class<?> druid = app.appClass("com.belratix.realTime.services.db.DruidSingle");
+		// Faults are gathered over both pools, so that a failure on the first does not hide the
+		// state of the second.
+		StringBuilder faults = new StringBuilder();
 		for (String pool : new String[] { "dds", "ddsPhoenix" }) {
 			// The pools are read by reflection from the class as the app's own loader sees it. The
 			// test's own copy of DruidSingle would be a separate class with separate static
@@ -43,8 +46,13 @@
 			java.lang.reflect.Field f = druid.getDeclaredField(pool);
 			f.setAccessible(true);
 			Object ds = f.get(null);
-			assertTrue(pool, ds != null && (Boolean) ds.getClass().getMethod("isInited").invoke(ds));
+			if (ds == null) {
+				faults.append(pool).append(" was never made; ");
+			} else if (!(Boolean) ds.getClass().getMethod("isInited").invoke(ds)) {
+				faults.append(pool).append(" was made but not opened; ");
+			}
 		}
+		assertEquals("pools that are not open", "", faults.toString());
 	}
 
 	@Test
@@ -73,10 +81,12 @@
 		// deployed in a folder whose name has a space: the app finds its own files all the same
 		app = AppServer.deploy("start install", db, false).start();
 		AppServer.Browser b = app.browser();
-		assertTrue(b.post("/install?method=checkPhoenix", "phoenix", "jdbc:phoenix:install-test").body.contains("ok"));
+		// Each step's answer goes into its message, named, so that an empty answer shows as well.
+		b.post("/install?method=checkPhoenix", "phoenix", "jdbc:phoenix:install-test");
+		assertTrue("checkPhoenix answered: " + b.body, b.body.contains("ok"));
 		b.post("/install?method=checkDb", "dbName", db, "hostname", "127.0.0.1", "port", "3306", "username", "rt_install",
 				"passowrd", "rt_install", "hdfsPath", "hdfs://127.0.0.1:8020", "hdfsUserName", "realtime", "sparkUrl", "local");
-		assertTrue(b.body, b.body.contains("true"));
+		assertTrue("checkDb answered: " + b.body, b.body.contains("true"));
 		assertEquals("admin", app.query("select username from t_user where id=1"));
 		assertEquals("true", app.setting("system.properties", "installed"));
 		String url = app.setting("c3p0.properties", "druid.mysql.jdbcUrl");
